When a conversation event never reaches the server, the trace log rarely says why. Only an empty cid leaves a line; a missing listener or an unavailable event service ends the call in silence, and a successful hand-off leaves nothing either. An eventType string that does not survive its conversion to a number also goes unremarked. Make each outcome of sending an event recognisable in the trace, with the inputs that identify the event, and keep the contents of the context data out of it. What callers receive and what is sent must stay as it is.

The method that sends a conversation event can end in four ways, and today the trace tells only one of them apart. An empty cid writes a "param error" line with the cid, the event type, the event id and whether the context data is null. A null listener returns at once, and its comment even states that nothing is traced. A null service from ServiceFactory returns just as quietly. The normal path calls handleEvent and leaves no mark. Somebody looking into a lost event finds the same empty log for three very different situations.

The null service case is the one I care about most. With a null listener the caller at least gave up any claim to an answer. When the service is null, the caller has handed over a valid listener and a valid cid, yet the branch is a bare return: the listener is not told and the log is blank. Whether that branch should also report an error to the listener is a fair question, but it would change what callers receive, so I leave it alone and only make the situation visible.

There is a quieter gap in the event type. It arrives as a string, and a non-empty one goes through ConvertVoUtil.toInt before it is stored in the request. For something like "abc" the helper probably falls back to a default number instead of failing; I would have to check which one. Either way the request carries a number the caller never wrote, and nothing records it. I want a line whenever the number, written back as text, differs from the string that came in.

Comparing the text forms is simpler than judging in advance whether the string is numeric. A digits-only test would flag "-1", although that may well convert correctly, and parsing the string a second time would create a rival to the existing conversion. The comparison looks at the result actually stored in the model. It does flag harmless spellings such as "007" when the result is 7, so the wording says that conversion changed the value, not that the value is invalid. An empty event type is skipped, because leaving the field null for it is the documented behaviour.

For the four outcomes I want the same set of inputs each time, so that lines can be searched by cid or event id regardless of how the call ended. Repeating the long argument list four times would invite the copies to drift apart, so one small private helper takes a short reason and the inputs. The existing error line goes through it too. Its pieces keep their wording and order, with "param error" now passed separately from " cid=", so the joined text begins as before, assuming the trace utility simply concatenates its arguments. The only addition is the number of context entries at the end.

That count is as far as I go with the context data. The map's keys and values come from the caller and may hold conversation content, which has no place in a diagnostic log. Its size still answers the practical question of whether the caller supplied anything, and the null flag beside it separates a missing map from an empty one. The helper has to accept a null map, since contextData is never checked before it is stored, so it reports 0 in that case.

Take a call with event type "3", cid "c1", event id "e1", a map of two entries and a null service. Under the present lines it returns with no trace at all. Under the new ones it leaves "service unavailable, not sent", followed by c1, 3, e1, false for the null flag and 2 for the size. With a service present, the same inputs give a "send event" line and no conversion line, provided toInt turns "3" into 3. With "007" converted to 7, the conversion line shows both values and the "send event" line follows it.

I place the "send event" line just before handleEvent instead of after it, so that an exception thrown inside that call still leaves evidence of the attempt. It therefore means that the request was handed over, not that the server accepted it, and the comment should say so. The cost is one line per event on the normal path, which seems reasonable for calls that each go over the network. The comment on the null listener branch becomes false and needs rewording, and the file's opening description should mention the tracing.

A test should pin down that a null listener and a null service each produce one trace and no handleEvent call, and that an empty cid still reports 101002 with PARAMETER_ERR. It should also check that a null contextData passes through every route without an exception, and that the request fields match the inputs as they do now. For the conversion, one plain number with no extra line and one zero-padded number with it are enough. I would also assert that no context value ever turns up among the traced arguments.

@@ -2,6 +2,8 @@
  * Validates a conversation event, copies it into a ConversationEventRequestModel and sends it
  * through ConversationEventIService. The caller's listener is wrapped in an RPCRequestHandler for
  * the reply. A single instance is held by a nested holder class.
+ * Each call leaves a trace line that tells whether the event was handed to the service or why it
+ * was not.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -42,16 +44,17 @@
 
     @Override
     public void sendConversationEvent(String eventType,String cid, Map<String, String> contextData, String clientEventId, ApiEventListener<Void> listener) {
-        // A null listener ends the call before any check or request, so nothing is traced or sent.
+        // A null listener ends the call before any check or request. Nobody can be notified, so
+        // the trace is the only sign that the event was not sent.
         if (listener == null) {
+            traceEvent("listener is null, not sent", eventType, cid, contextData, clientEventId);
             return;
         }
 
         // An empty or null cid is traced together with the other inputs, then reported as 101002 /
         // PARAMETER_ERR through ApiListenerMainUtil.
         if (TextUtils.isEmpty(cid)) {
-            IMTraceUtils.trace(TAG, "param error cid=", cid," , eventType =",eventType," , eventId =",clientEventId
-                    ," , contextData == null =",(contextData == null));
+            traceEvent("param error", eventType, cid, contextData, clientEventId);
             ApiListenerMainUtil.notifyException(listener,
                     "101002",
                     "PARAMETER_ERR");
@@ -60,6 +63,8 @@
 
         ConversationEventIService idlService = ServiceFactory.get(ConversationEventIService.class);
         if (idlService == null) {
+            // The listener is not told about this case, so the trace has to show it.
+            traceEvent("service unavailable, not sent", eventType, cid, contextData, clientEventId);
             return;
         }
 
@@ -71,10 +76,35 @@
         // string and the result is boxed into an Integer.
         conversationEventRequestModel.eventType = TextUtils.isEmpty(eventType) ?
                 null : Integer.valueOf(ConvertVoUtil.toInt(eventType));
+        // The request carries the converted number. Trace it when it no longer reads like the
+        // string the caller passed, for example because that string was not a number.
+        if (!TextUtils.isEmpty(eventType)
+                && !eventType.equals(String.valueOf(conversationEventRequestModel.eventType))) {
+            IMTraceUtils.trace(TAG, "eventType changed by conversion, eventType =", eventType,
+                    " , sent as =", conversationEventRequestModel.eventType,
+                    " , cid =", cid, " , eventId =", clientEventId);
+        }
         conversationEventRequestModel.cid = cid;
         conversationEventRequestModel.contextData = contextData;
         // clientEventId is stored as eventId without validation, so a null value passes through.
         conversationEventRequestModel.eventId = clientEventId;
+        // Traced before the call, so the line means "handed over", not "accepted by the server".
+        traceEvent("send event", eventType, cid, contextData, clientEventId);
         idlService.handleEvent(conversationEventRequestModel,handler);
     }
+
+    /**
+     * Traces one outcome of sendConversationEvent together with the inputs that identify the event.
+     * Only the number of contextData entries is traced, never their keys or values, because they
+     * may hold conversation content.
+     */
+    private static void traceEvent(String outcome, String eventType, String cid,
+                                   Map<String, String> contextData, String clientEventId) {
+        int contextSize = contextData == null ? 0 : contextData.size();
+        IMTraceUtils.trace(TAG, outcome, " cid=", cid,
+                " , eventType =", eventType,
+                " , eventId =", clientEventId,
+                " , contextData == null =", (contextData == null),
+                " , contextData size =", contextSize);
+    }
 }
